The focus frame over the camera preview has a fixed size in raw pixels, while its line width comes from a dimension resource. On dense screens the brackets look small next to their own lines, and on coarse screens they look oversized. In a small preview the frame can fall outside the view, so the user gets no focus feedback at all.

The frame should have the same apparent size on every screen, keeping today's size where one dp is two pixels. It should shrink in proportion when the view is too small, so that all four brackets stay visible.

The frame is a square around the centre of the view, with a bracket on each corner. In onDraw the half side is the literal 100f and the arm length is 45f, and both go straight into drawLine, so they are device pixels. The stroke width passed to both paints is focusWidth, which comes from res.getDimension and follows the screen if the resource is given in dp, as it probably is. The two parts of one drawing therefore obey different units, and that is the cause of the mismatch.

The second weakness has the same root. Nothing compares the literals with the room the view has. onMeasure works out width and height but keeps only their halves as centerX and centerY, so by the time onDraw runs, the size is just a fixed offset from the centre. Whether that offset still lies inside the view is never asked.

Take a view of 160 by 120 pixels. The centre is (80, 60), and today the top-left corner lands at (-20, -40). Its horizontal arm runs along y = -40 and its vertical arm along x = -20. The other three corners miss the view in the same way, since the right and bottom edges of the square are at x = 180 and y = 160. Every arm lies outside, and the user sees neither the focused nor the unfocused colour.

For the unit problem I express the two sizes in dp and multiply them by the display density once, in the constructor, where the resources are already at hand. I pick 50 dp for the half side and 22.5 dp for the arm, because at density 2 they give exactly 100 and 45 pixels. With centre (540, 960) the top-left corner stays at (440, 860) and the arms still end at (485, 860) and (440, 905). At density 3 the half side becomes 150 and the arm 67.5, so the corner moves to (390, 810) with arms to (457.5, 810) and (390, 877.5). At density 1 the frame is half of today's size in pixels, which is the intended correction. Two new dimension resources would also do, but the proportions belong to this drawing alone, and constants next to the fields keep them in one place.

For the fit, the room is the smaller of centerX and centerY, less half the stroke width. The stroke is centred on its line, so without that allowance the outer half of it would be cut off at the view's edge. Both paints get the same focusWidth, so reading it back from either one is enough. The half side is then the smaller of the full size and the room, and the arm is scaled by the same factor, so a small frame keeps its shape instead of having its arms meet or cross.

Going back to the 160 by 120 view at density 2, and assuming a stroke of 4 pixels, the room is 58 and so is the half side. The arm becomes 45 times 0.58, or 26.1. The top-left corner sits at (22, 2) with its horizontal arm ending at (48.1, 2), and the opposite corner is at (138, 118). With the stroke counted, the frame just touches the top and bottom edges, and all four brackets are visible.

I considered scaling the canvas in onDraw and keeping the old numbers. That would scale the stroke as well, although its width is already settled by the resource, so the lines would come out too thick on dense screens. Working the geometry out in onMeasure is cleaner: it depends only on the measured size, the density and the stroke width, not on the focus state. onDraw then only chooses the paint and draws a prepared array with drawLines. Since nothing there alters the canvas state, the save and restore pair has no purpose any more.

There are some edges to respect. The integer division for the centre stays, so a width of 1081 still gives 540; the smaller half is on the left, and measuring the room from the centre is therefore safe on both sides. If a measure pass reports a size of zero, the room is negative, so the half side must be held at zero or the corners would swap places. Before the first measure pass the array is empty and there is simply nothing to draw. The density is a positive number, so dividing by the full half side is safe.

The view is created with only a context, and focus results reach it through setFocused from the preview, so neither the constructor nor that method needs a different signature. The comments do need care: the header says that onMeasure stores the centre point for onDraw, and the comment on raw pixels describes the very thing that goes away. The worked example is still right, but only for density 2, so it has to say so and sit beside the geometry.

A test should measure the view with exact specs and capture what is drawn on a canvas. At density 2 and 1080 by 1920 it should find the eight lines at today's coordinates, and at density 3 the larger ones above. At 160 by 120 every end point, widened by half the stroke, should lie within the view, and the ratio of arm to half side should still be 0.45. A last case should measure with size zero and check that drawing passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus frame made of four corner brackets centred in the view. Each bracket is drawn with
- * one of two resource-defined paints, chosen by whether focus was reported. onMeasure stores the
- * centre point that onDraw uses. setFocused switches the paint and requests a redraw.
+ * one of two resource-defined paints, chosen by whether focus was reported. The frame has a fixed
+ * size in dp and shrinks when the view is too small for it. onMeasure works out the bracket lines
+ * that onDraw uses. setFocused switches the paint and requests a redraw.
  */
 package com.vellaria.transflodocscan.ui.widgets.camera;
 
@@ -15,8 +16,14 @@
 
 class CameraFocusView extends View {
 
-	private float centerX = 0f;
-	private float centerY = 0f;
+	// Half the side of the square that the brackets sit on, and the length of each arm, in dp.
+	private static final float HALF_SIDE_DP = 50f;
+	private static final float ARM_LENGTH_DP = 22.5f;
+
+	private final float mHalfSide;
+	private final float mArmLength;
+	// Two lines per bracket, each stored as start x, start y, end x, end y.
+	private float[] mFrameLines = new float[0];
     private Paint mUnfocusedPaint;
 	private Paint mFocusedPaint;
 	private boolean mIsFocused = false;
@@ -33,6 +40,10 @@
         mFocusedPaint = new Paint();
         mFocusedPaint.setColor(res.getColor(R.color.camera_focused));
         mFocusedPaint.setStrokeWidth(focusWidth);
+
+        final float density = res.getDisplayMetrics().density;
+        mHalfSide = HALF_SIDE_DP * density;
+        mArmLength = ARM_LENGTH_DP * density;
 	}
 
 	@Override
@@ -40,35 +51,10 @@
 		super.onDraw(canvas);
 
 
-		canvas.save();
-
-		// Brackets sit on the corners of a square 200 px on a side around the centre, and each arm
-		// is 45 px long; these sizes are raw pixels, while the stroke width comes from a dimension
-		// resource.
-		final float half_r = 100f;
-		final float q_r = 45f;
-
-		// Example: with centre (540, 960) the top-left corner is at (440, 860), with arms running
-		// to (485, 860) and (440, 905).
+		// The lines are already placed by onMeasure; only the paint depends on the focus state.
 		final Paint paint = mIsFocused ? mFocusedPaint : mUnfocusedPaint;
 
-		//draw TL
-		canvas.drawLine(centerX - half_r, centerY - half_r, centerX - half_r + q_r, centerY - half_r, paint);
-		canvas.drawLine(centerX - half_r, centerY - half_r, centerX - half_r, centerY - half_r + q_r, paint);
-
-		//draw BL
-		canvas.drawLine(centerX - half_r, centerY + half_r, centerX - half_r + q_r, centerY + half_r, paint);
-		canvas.drawLine(centerX - half_r, centerY + half_r, centerX - half_r, centerY + half_r - q_r, paint);
-
-		//draw TR
-		canvas.drawLine(centerX + half_r, centerY - half_r, centerX + half_r - q_r, centerY - half_r, paint);
-		canvas.drawLine(centerX + half_r, centerY - half_r, centerX + half_r, centerY - half_r + q_r, paint);
-
-		//draw BR
-		canvas.drawLine(centerX + half_r, centerY + half_r, centerX + half_r - q_r, centerY + half_r, paint);
-		canvas.drawLine(centerX + half_r, centerY + half_r, centerX + half_r, centerY + half_r - q_r, paint);
-
-		canvas.restore();
+		canvas.drawLines(mFrameLines, paint);
 	}
 
 	@Override
@@ -78,8 +64,27 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division happens before the float conversion, so an odd width such as 1081 gives
         // a centre of 540.
-        centerX = width / 2;
-        centerY = height / 2;
+        final float centerX = width / 2;
+        final float centerY = height / 2;
+
+        // Half the stroke lies outside each line, so that much is kept free at the view's edge.
+        // When the full frame does not fit, its side and arms shrink by the same factor.
+        final float room = Math.min(centerX, centerY) - mUnfocusedPaint.getStrokeWidth() / 2f;
+        final float halfSide = Math.max(0f, Math.min(mHalfSide, room));
+        final float arm = mArmLength * halfSide / mHalfSide;
+
+        // Example: with centre (540, 960) and density 2 the top-left corner is at (440, 860), with
+        // arms running to (485, 860) and (440, 905).
+        final float left = centerX - halfSide;
+        final float top = centerY - halfSide;
+        final float right = centerX + halfSide;
+        final float bottom = centerY + halfSide;
+        mFrameLines = new float[] {
+                left, top, left + arm, top, left, top, left, top + arm,
+                left, bottom, left + arm, bottom, left, bottom, left, bottom - arm,
+                right, top, right - arm, top, right, top, right, top + arm,
+                right, bottom, right - arm, bottom, right, bottom, right, bottom - arm
+        };
     }
 
 	public void setFocused (final boolean focused) {
